In ProspectView, the rule for storing a nullable Integer in a Parcel is spelled out in full for each of prospectDupl, prospectOnBrd and prospectValid, once when writing and again when reading. That makes six hand-kept copies of one small convention. A slip in any of them would misalign every later read, and the repeated branches hide the field order that the two sides must share. State the convention once per direction, so that both Parcel methods read as a plain list of fields. The parcel contents, their order and the handling of null must stay exactly as they are.

The Parcel code in this class has two jobs mixed together. One is the field order, which the writing side and the reading side must agree on. The other is the encoding of a nullable Integer, which is a presence byte followed by the int only when there is one. Strings need no such care, because writeString keeps null by itself. The Integers do, because writeInt takes a primitive and has no way to say that nothing was there.

Today that encoding is written out by hand for prospectDupl, prospectOnBrd and prospectValid. On the writing side each gets a null test, a byte 0 in one branch, and a byte 1 plus writeInt in the other. On the reading side each gets a test of readByte against 0, an assignment of null in one branch and of readInt in the other. The three copies in each direction differ only in the field name.

The cost is not speed but the kind of mistake this shape invites. A copied block where the null test names one field and the writeInt names another compiles without complaint. So does a block that forgets the byte in one branch. Either fault shows up far from its cause, since a Parcel carries no field names and a reader that is off by one item simply interprets the next item as something else.

The consequences can reach past a single record. ProspectDetails holds a list of these views and fills it with readTypedList and the CREATOR of this class, so a record that consumes too much or too little also disturbs whatever comes after it in the same parcel. That is a good reason to have the presence rule in as few places as possible.

The repetition also hides the thing a maintainer most needs to check. The header comment says the two Parcel methods share one field order, yet between prospectDupl and prospectValid that order is buried in branches. With one line per field, the two sides can be compared by eye, and a missing or swapped field stands out.

So I want one private helper for writing a nullable Integer and one for reading it, called writeNullableInt and readNullableInt. Each holds the branch that is now repeated three times. The call sites shrink to a single statement per field, in the same positions between the same string calls. The names mirror each other on purpose, so that someone who opens one looks for the other.

The platform already offers something that looks like a shortcut: Parcel has writeValue and readValue, which accept null. I am not using them, because they put their own type marker in front of the value and so produce different contents from the byte and int used now. This work is about structure only, and a changed encoding would be a change of behaviour that nobody asked for. Keeping writeByte, writeInt, readByte and readInt in the same sequence avoids the question entirely.

Another option is a shared utility class, since other parcelable models probably carry the same pattern. That would be a wider decision about where such code lives and who depends on it, and this class gains the whole benefit without it. Private methods can be moved out later at no cost to callers, whereas a public utility is harder to take back.

Both helpers should be static. The reading one is called from the constructor, while the object is still only partly filled, and a static method cannot touch those fields by accident. It takes the Parcel and returns an Integer, and the constructor does the assigning. Because the helpers are private, nothing new is offered to subclasses or callers, and the constructor and writeToParcel keep their signatures.

A worked example shows that the contents are the same. Take prospectDupl as 2, prospectId as "A7", prospectOnBrd as null, prospectRecNo as "15" and prospectValid as 0. The present lines write byte 1, int 2, the string "A7", byte 0, the string "15", byte 1 and int 0. With the helper, the first call writes byte 1 and int 2, the string follows, the second call writes byte 0 alone, the next string follows, and the third call writes byte 1 and int 0. It is the same sequence, item for item.

Reading that sequence back gives 2, "A7", null, "15" and 0 under both forms. The last value matters: a real 0 has to stay distinct from null, and it does, because the decision rests on the presence byte and never on the int. The reader also treats any byte other than zero as present. If a byte 5 were followed by int 9, the present code would yield 9, and the new helper yields 9 too, since I keep the comparison with 0 rather than tightening it to a check for 1.

Boxing deserves a brief look. The write helper receives the Integer itself, so the null test comes before any unboxing, and writeInt only unboxes in the branch where the value is known to exist. The read helper returns null or the boxed result of readInt. I prefer the plain if with an early return over a conditional expression, because mixing null and a primitive in one expression makes the reader stop to work out its type.

The comments have to move with the logic. The explanation that 2 becomes a byte and an int while null becomes a byte alone belongs on the write helper, and the meaning of the zero byte belongs on the read helper. The header comment should name the two helpers where it describes how Integers are stored, so that someone adding a nullable field finds them. Its instruction to change both Parcel methods together still holds, as does the remark about prospectId sitting between the first two Integer pairs.

A test should pin the contents as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. Under a runtime with a working Parcel, I would write the example record, rewind to position 0, step over the nine leading strings and then read the raw bytes, ints and strings in the order given above. A second test would rebuild records through CREATOR with each of the three Integers null in turn, and once with all of them null, and compare them using equals. Checking that no data remains after the last reporter string would catch a helper that reads too little, and placing two records in one list would show that the second is still aligned.

@@ -4,8 +4,9 @@
  * prospectValid are nullable Integers, and seven strings whose names start with reporter. equals
  * compares all fields null-safely and hashCode folds them in the same order, so equal records hash
  * alike. writeToParcel and the Parcel constructor share one field order: strings go through
- * writeString, which keeps null, and each Integer gets a presence byte before its int. Adding or
- * moving a field means changing equals, hashCode, toString and both Parcel methods together.
+ * writeString, which keeps null, and each Integer goes through writeNullableInt and
+ * readNullableInt, which handle a presence byte before its int. Adding or moving a field means
+ * changing equals, hashCode, toString and both Parcel methods together.
  */
 package com.evletix.model.wealth.stl;
 
@@ -368,30 +369,14 @@
 		dest.writeString(deceasedStrNo);
 		dest.writeString(deceasedSubName);
 		dest.writeString(deceasedSurname);
-		// prospectDupl = 2 writes byte 1 then int 2; null writes byte 0 alone. That is why the
-		// reader tests the byte before it calls readInt.
-		if (prospectDupl == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeInt(prospectDupl);
-		}
+		// The three Integers may be null, so each one is written with a presence byte.
+		writeNullableInt(dest, prospectDupl);
 		// prospectId sits between the first two Integer pairs, so moving it in only one of the two
 		// Parcel methods shifts every later read.
 		dest.writeString(prospectId);
-		if (prospectOnBrd == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeInt(prospectOnBrd);
-		}
+		writeNullableInt(dest, prospectOnBrd);
 		dest.writeString(prospectRecNo);
-		if (prospectValid == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeInt(prospectValid);
-		}
+		writeNullableInt(dest, prospectValid);
 		// The seven reporter strings close the parcel; nothing of this object is written after
 		// reporterTelNo.
 		dest.writeString(reporterEmail);
@@ -401,6 +386,20 @@
 		dest.writeString(reporterRelation);
 		dest.writeString(reporterSurname);
 		dest.writeString(reporterTelNo);
+	}
+
+	/**
+	 * Writes one nullable Integer: 2 becomes byte 1 then int 2, and null becomes byte 0 alone. The
+	 * byte keeps null apart from a real 0. readNullableInt is the counterpart, so the two must
+	 * change together.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) (0));
+		} else {
+			dest.writeByte((byte) (1));
+			dest.writeInt(value);
+		}
 	}
 
 	/**
@@ -417,25 +416,11 @@
 		deceasedStrNo = in.readString();
 		deceasedSubName = in.readString();
 		deceasedSurname = in.readString();
-		// A zero byte means null was written and no int follows; any other byte means an int
-		// follows and is read next.
-		if (in.readByte() == 0) {
-			prospectDupl = null;
-		} else {
-			prospectDupl = in.readInt();
-		}
+		prospectDupl = readNullableInt(in);
 		prospectId = in.readString();
-		if (in.readByte() == 0) {
-			prospectOnBrd = null;
-		} else {
-			prospectOnBrd = in.readInt();
-		}
+		prospectOnBrd = readNullableInt(in);
 		prospectRecNo = in.readString();
-		if (in.readByte() == 0) {
-			prospectValid = null;
-		} else {
-			prospectValid = in.readInt();
-		}
+		prospectValid = readNullableInt(in);
 		// The reporter strings are read last, matching the end of writeToParcel.
 		reporterEmail = in.readString();
 		reporterFirstName = in.readString();
@@ -445,4 +430,16 @@
 		reporterSurname = in.readString();
 		reporterTelNo = in.readString();
 	}
+
+	/**
+	 * Reads one Integer written by writeNullableInt. A zero byte means null was written and no int
+	 * follows; any other byte means an int follows and is read next. Static, because the Parcel
+	 * constructor calls it while the object is only partly filled.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
 }
